The helper that builds the full content-page address pastes `type` and `id` into the query string exactly as given. A value containing `&`, `=`, `#`, `?`, a space or non-ASCII text (for example Chinese) produces a broken or misleading URL. The server may see an extra parameter, a truncated value, or garbled text. Today every caller has to remember to encode the values first.

The helper should return a well-formed address for any text. The server should receive exactly the values that were passed. Plain alphanumeric values must still give the same URL as now, and a null must still show up as "null".

Right now `webview(type, id)` builds its result with plain concatenation: `Constant.url_root_old + "app/api/getContent.action?type=" + type + "&id=" + id`. Its own comment admits that neither value is URL-encoded and pushes that job onto callers. That is a real defect for a method whose whole purpose is to produce a loadable address. Any reserved character in a value changes the meaning of the query instead of being part of the value. Nothing in the class makes those characters safe.

Two examples show the effect. With type "a" and id "7", the result is the root followed by `app/api/getContent.action?type=a&id=7`, which is fine. With type "a" and id "12&type=b", the result becomes `...?type=a&id=12&type=b`. The server now sees id "12" and a second `type` parameter. With a value such as "a b" or a Chinese category name, the raw space or non-ASCII characters go straight into the URL. What the server decodes then depends on the web view or HTTP stack, not on this method.

The fix belongs inside this method, not in each caller. The class is the single place that knows these strings are query values. Encoding here means every content page is built the same way. I add a small private helper that percent-encodes one value as UTF-8 with `URLEncoder.encode`, and `webview` passes both arguments through it. The path part, `app/api/getContent.action?type=` and `&id=`, stays literal, and so does `Constant.url_root_old`.

`URLEncoder` does form encoding, so it turns a space into `+`. A `+` in a query is read as a space by form-style decoders such as servlet frameworks, which the `.action` paths suggest. It is not read that way by every URL parser, though. To keep the value unambiguous for whichever component ends up reading it, I replace `+` with `%20` after encoding. That replacement is safe because a literal `+` in the input is already encoded as `%2B`, so the only `+` signs left in the output come from spaces. Under the new code, id "12&type=b" gives `id=12%26type%3Db`, "a b" gives `a%20b`, and "新闻" gives `%E6%96%B0%E9%97%BB`. Type "a" and id "7" still give exactly `...?type=a&id=7`, because letters, digits and `.`, `-`, `_`, `*` pass through unchanged.

Null handling must not shift. The current comment promises that a null argument becomes the text "null", and `URLEncoder.encode` would throw on null. The helper therefore encodes `String.valueOf(value)`, which keeps "null" exactly as before. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", which every Java runtime must support. I still catch it and rethrow it as an `IllegalStateException` that carries the cause, rather than changing the signature of `webview`. That keeps every existing call compiling. I use the string charset overload because the `Charset` overload of `encode` is not available on older Android levels.

Besides the method body, a few other things have to change. The class needs imports for `URLEncoder` and `UnsupportedEncodingException`. The method comment says the opposite of the new behaviour, so I rewrite it to state that the values are percent-encoded and that callers pass raw text. The header comment describes the helper, so I add the encoding to that description too. The endpoint constants are left alone. They are fixed paths that the server relies on, and they have nothing to do with this defect.

One risk needs checking. A caller that already encodes its values before calling `webview` would now get them double-encoded: `%26` would become `%2526`. Callers probably pass raw ids and type codes, since the old comment's warning suggests encoding was simply skipped. Still, call sites should be reviewed for any manual `URLEncoder` use around this method.

A test should pin down a few cases. Type "a" with id "7" must return the same string as today. An id containing `&` and `=` must come out as `%26` and `%3D`, with no extra parameter. A space must be rendered as `%20` and never as `+`. A literal `+` must become `%2B`. Non-ASCII text must become its UTF-8 percent form. A null id must still produce `id=null`.

@@ -1,20 +1,26 @@
 /*
  * Collects request paths for the older backend, together with a helper that builds a full
- * content-page URL. Every path ends in .action except apppayServlet. Several constants hold the
+ * content-page URL with its query values percent-encoded as UTF-8. Every path ends in .action
+ * except apppayServlet. Several constants hold the
  * same text: orderCancel, operOrder and submitorder all name operOrderByUserguid.action, so they
  * reach one endpoint.
  */
 package com.android.lelife.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConstantOldApi {
     /**
-     * Builds an absolute address by plain string concatenation: with type "a" and id "7", the
-     * result is url_root_old followed by app/api/getContent.action?type=a&id=7. Neither value is
-     * URL-encoded, so callers must pass text that is already safe inside a query. A null argument
-     * becomes the text "null".
+     * Builds an absolute address: with type "a" and id "7", the result is url_root_old followed by
+     * app/api/getContent.action?type=a&id=7. Both values are percent-encoded as UTF-8, so callers
+     * pass raw text; characters such as '&', '=', '#', spaces or non-ASCII text stay part of the
+     * value (an id of "12&type=b" is sent as id=12%26type%3Db). A null argument becomes the text
+     * "null".
      */
     public static String webview(String type, String id) {
-        return Constant.url_root_old + "app/api/getContent.action?type=" + type + "&id=" + id;
+        return Constant.url_root_old + "app/api/getContent.action?type=" + encodeQueryValue(type)
+                + "&id=" + encodeQueryValue(id);
     }
 
     // 增加地址
@@ -69,4 +75,16 @@
     public static final String submitorder = "app/api/operOrderByUserguid.action";
 
     public static final String apppayServlet="weixin/apppayServlet";
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', since a literal
+     * '+' in the input is already encoded as %2B. A null value is kept as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
